Pressing the back key during Sign in with Apple closes the whole dialog, however far into Apple's pages the user has gone. Someone who follows a link on the sign-in page and wants to return to it therefore loses the login and has to start again.

Back should return to the previous page in the WebView while there is one, and should cancel the login, as it does today, only when no earlier page is left. Screens that open the dialog must keep working without any change, and a login that back really does cancel must look the same to them as before.

The fragment installs no back handling of its own. onCreateView builds a WebView, gives it an AppleWebViewClient and loads the authorize URL, but nothing connects the back key to the WebView's history. The key therefore gets the platform default for a cancelable dialog, which is to cancel it. That default suits a dialog with a single screen, but this one hosts a small browser, where users expect back to mean the previous page.

Two examples show the difference. Suppose the user has opened a second page from the sign-in page, so canGoBack() is true. Today one back press cancels the dialog, and the second page and the sign-in page are both gone. With the new handling, the same press calls goBack() and the dialog stays open on the sign-in page. Now suppose only the first page has been loaded, so canGoBack() is false. The key listener returns false, the dialog handles the key itself, and the login is cancelled exactly as it is now.

I attach the handling to the dialog, in onCreateDialog, through setOnKeyListener. A dialog offers key events to that listener before its views and its own back handling see them, so returning true is enough to stop the cancel. A key listener on the WebView would depend on the WebView holding focus. Making the dialog non-cancelable would also stop the cancel, but I would then have to rebuild the last step by hand, including whatever the fragment reports when it is cancelled. Letting the default run whenever there is no history leaves that path alone.

The listener needs access to the WebView, which today is only the return value of onCreateView. DialogFragment creates its dialog before it calls onCreateView, so the WebView does not exist yet when the listener is installed. I therefore keep it in a nullable webView property and read that property on each key press. If it is null, the listener returns false and the dialog behaves as usual. Casting the fragment's view to WebView would avoid the property, but it would stop working without any warning if the WebView were ever wrapped in another layout. I clear the property in onDestroyView, so the fragment does not hold a view that has been discarded.

A back press arrives as two events, and the two must be treated consistently. The dialog starts tracking back on the down event and cancels on the up event. I consume both while history exists, but call goBack() only on ACTION_UP, so one press moves one page even if the key is held and repeats. An up event flagged as canceled is consumed without navigating. If the history disappears between the two events, the up event reaches a dialog that never saw the down event, so it does not cancel by accident.

Callers should need nothing new. IntroActivity and FindMySnsAccountResultActivity create the fragment with new and register a listener through callback, and neither signature changes. The one thing they can notice is timing: the dialog may stay open after a back press that used to end it. The cancelled result they receive should be the same, because the final back press still goes through the dialog's normal cancel.

One risk has to be checked on a device. If an earlier history entry forwards immediately to the next page, or needs a form to be sent again, back could leave the user on the same page. I expect this to be rare, since a server redirect does not normally leave its own history entry, but Apple's pages are outside our control. An app that opts in to the newer back-invoked callbacks would also bypass key listeners, so the manifest setting is worth confirming.

A test should pin down four cases with a WebView whose history is controlled. With history, a down and up pair calls goBack() once and leaves the dialog showing. Without history, the same pair cancels the dialog. A canceled up event does not navigate, and any key other than KEYCODE_BACK is left unconsumed.

@@ -5,13 +5,16 @@
  * AppleWebViewClient inspects each navigation and reports Cancel, keeps Apple's pages in the
  * WebView, or takes idToken and uuid from the callback URL. Every result goes through onCallback,
  * which dismisses the dialog before calling the listener; a result that arrives with no listener
- * set is dropped.
+ * set is dropped. The back key first steps back through the WebView's history and cancels the
+ * login only when no earlier page is left.
  */
 package com.evvotec.app.hiclass.android.ui.intro
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     private lateinit var userType: UserType
     private var callback: ((AppleLoginResult) -> Unit)? = null
 
+    /**
+     * Non-null only between onCreateView and onDestroyView. The dialog is created earlier, so its
+     * key listener reads this on each press.
+     */
+    private var webView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +54,28 @@
             // Without a UserType the dialog closes, because the authorize URL cannot be built.
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> goBackInWebView(keyCode, event) }
+        }
+
+    /**
+     * Returns true when the key was used for the WebView's history; false leaves it to the dialog,
+     * which cancels on back.
+     */
+    private fun goBackInWebView(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = this.webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, so the dialog never starts tracking this press, but only
+        // the up event navigates: one press moves one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +87,12 @@
             }
             webViewClient = AppleWebViewClient(::onCallback)
             loadUrl(authenticationUri.authenticationUrl)
-        }
+        }.also { webView = it }
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
